Every cache error re-initialises the gift billboard cache on the spot, and the owner of the dispatcher cannot hold that back at a bad moment. Let the owner pause recovery and resume it later without losing the need to recover. Default behaviour must stay as it is.

Today onVodCacheError checks the hot-patch proxy and, if that does not take the uid, calls QuadeLioDbService.getInstance().init(uid) immediately. Nothing in between lets whoever owns the dispatcher say "not now". Errors for "100" and then "200" give init("100") followed by init("200"), however inconvenient the moment is and even though the first call is probably superseded by the second.

I want a pause that postpones recovery and does not discard it. A plain on/off switch would be smaller, but an error arriving while it is off would leave the cache broken until another error happened to arrive. So while paused I record the uid, and on resume I call init once with the latest one. With recovery paused, the same two errors give no init call, and resuming gives a single init("200"). Keeping only the latest uid assumes that the service serves one uid at a time, which its singleton init(uid) suggests but which still has to be checked. With the pause never used, the flag stays false and both calls happen exactly as now.

The pause check belongs after the proxy check, so a patch that handles the uid still wins and nothing is recorded for it. Resuming calls init directly, because the proxy has already had its chance when the error came in. A null uid is passed to init today, so I track the pending state in its own boolean and do not treat null as "nothing pending". I clear the pending state before calling init, so an error raised during that call is handled afresh. The fields are unsynchronised, so the setter has to be called on the thread that delivers the callbacks, and its comment says so.

The class comment claims that only the adapter is kept as state, which stops being true, so it needs mending along with the method's own description. A test should pin down the immediate call by default, silence while paused, one call with the last uid on resume, and no call when resuming with nothing pending or resuming twice.

@@ -2,8 +2,8 @@
  * Implements VodCacheCallback by forwarding each callback to a singleton. Load requests go to
  * EventDispatcher2, and a cache error re-initialises QuadeLioDbService for the given uid. View
  * callbacks arrive as WeakReference and are passed on unchanged, so this class never holds the
- * views itself. Apart from the adapter stored by injectAdapter, it keeps no state, and no call
- * order is enforced.
+ * views itself. Apart from the adapter stored by injectAdapter and the paused recovery, which can
+ * postpone that re-initialisation, it keeps no state, and no call order is enforced.
  */
 package ixvilix;
 
@@ -34,6 +34,10 @@
      */
     public VodCacheListener adapter;
 
+    private boolean recoveryPaused;
+    private boolean recoveryPending;
+    private String pendingUid;
+
     @Override
     public void onCreate(Context context) {
 
@@ -47,6 +51,7 @@
 
     /**
      * Recovers from a cache error by re-initialising the gift billboard cache for the same uid.
+     * While recovery is paused, the uid is only recorded.
      */
     @Override
     public void onVodCacheError(String uid) {
@@ -55,7 +60,26 @@
         if (switches22 != null && (switches22[93] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(uid, this, 51151).isSupported) {
             return;
         }
+        if (recoveryPaused) {
+            pendingUid = uid;
+            recoveryPending = true;
+            return;
+        }
         QuadeLioDbService.getInstance().init(uid);
+    }
+
+    /**
+     * Pauses or resumes recovery. Resuming re-initialises once, for the latest uid recorded.
+     * Call it on the thread that delivers the callbacks.
+     */
+    public void setRecoveryPaused(boolean paused) {
+        recoveryPaused = paused;
+        if (!paused && recoveryPending) {
+            String uid = pendingUid;
+            recoveryPending = false;
+            pendingUid = null;
+            QuadeLioDbService.getInstance().init(uid);
+        }
     }
 
     @Override
